Chat messages sent while the connection is down are silently lost: nothing is sent, nothing is kept, and the caller is never told. A short network drop therefore swallows whatever the user typed, even though the client logs in again by itself.

Messages sent during an outage should go out in their original order once the chat is usable again. Keep at most the 50 newest, and drop any that have waited more than a minute, since stale room chat is worse than none. Heartbeat pings must never be kept, and a deliberate disconnect should discard whatever is waiting. Existing callers must work unchanged.

The loss happens in sendPacket. It asks isChatConnected(), and when the answer is no, it simply falls out of the method. There is no else branch and no return value, and the comment there says that callers get no error back. The catch block is just as final: if connection.sendPacket throws, the stack trace is printed and the text is gone. For a client whose whole point is to survive drops and log in again, that is a real gap, because the recovery restores the connection but not what was said meanwhile.

Callers cannot cover for this. The activity calls sendMessage(packet) and the room fragment calls send(message), and both methods return void. Checking the connection before each call would not help much either, since the actual send runs later on the chat thread and the state can change in between. The place that knows whether a message left is sendPacket, so the memory of unsent messages belongs beside it.

I want a small queue of texts that every ordinary message passes through. sendMessage still only hands work to the chat thread, but that work now appends the text to the queue and then tries to empty it from the front. While the connection is good, a message goes in and straight out again, so the ordinary case looks the same from outside. While it is not, the message stays. Making sendPacket report whether the connection accepted the packet is enough to drive this.

The obvious alternative is to queue only when the send fails and to send directly otherwise. That breaks ordering. Suppose "A" is waiting, the connection comes back, and "B" is sent just before the queue is emptied: "B" would overtake "A". With a single path through the queue, "B" lands behind "A", and the attempt that "B" triggers sends "A" first. It also means that a message arriving on a restored connection empties the queue by itself, even if no other signal has come yet.

Another option is to re-post a failed send with a delay until it works. I reject that because each message would then carry its own timer, the order would depend on scheduling, and a long outage would fill the chat thread with pointless attempts. Waiting for the moment the connection returns is cheaper and easier to reason about.

There are two such moments. One is the successful login path, where startHeartbeat() is called just before returning true. The other is reconnectionSuccessful() in the connection listener, which today only resets retryCount because Smack has restored the session on its own. Both need to trigger an emptying attempt, and both should go through runOnChatThread. The listener callback probably arrives on a Smack thread, and confining the queue to the chat thread lets it work without a lock. If the session turns out not to be authenticated at that point, the isChatConnected() check makes the attempt harmless and the messages stay put.

The heartbeat needs separate treatment, because HeartbeatTask sends its pings through sendMessage as well. Left alone, a ping issued during an outage would be held and delivered later with an old timestamp. Its reply could then be taken for the answer to a newer ping, which would undermine the check on pendingMessage. Pings would also eat into the space for real messages. So both ping sites, the first one and the one after a pong, go through their own route that tries once and forgets, exactly what they get today.

Holding everything forever would be wrong too. Chat in a live room loses its meaning quickly, and an outage can outlast anyone's interest. I cap the age at one minute and the count at 50. The age check runs before sending, so an expired message never goes out just because the connection happened to return. The count check runs after the sending attempt, so a message is never sacrificed to the limit when the connection could have taken it. When the limit does bite, the oldest goes first, which matches the idea that recent chat matters more.

Take a message "hi" sent while the connection is down, with the login succeeding ten seconds later. Under the present lines isChatConnected() is false, sendPacket does nothing, and the successful login has nothing to deliver. Under the new lines "hi" waits in the queue, the login path triggers the emptying attempt, its age of 10,000 ms is under the limit, and it is sent. If the login succeeds only after 61 seconds, 61,000 is greater than 60,000 and "hi" is dropped. At exactly 60,000 ms it still goes out, because the comparison is strict.

For the count, take 51 messages sent within a few seconds of an outage. Today all 51 vanish. With the queue, the 51st raises the size to 51, the sending attempt fails, and the first one is removed, so messages 2 to 51 go out in that order when the login completes. For measuring age I use the platform's elapsed realtime rather than the wall clock, since a clock correction during a network change could otherwise expire a fresh message or keep an old one alive.

Exceptions need care because the text is now computed before the connection check. msg.toString() stays inside a try that prints the stack trace, so a null message still cannot take down the chat thread. Taking the text when the message is queued also means that a JSON object changed by its caller afterwards does not alter what is already waiting. If connection.sendPacket throws, the message stays at the front and the loop stops; it is tried again at the next send or login, and the age limit keeps a stubborn one from blocking the rest indefinitely.

A deliberate disconnect is a different matter from a drop. The activity calls disconnectConnection() on purpose, probably when leaving the screen, and messages from before that point should not surface in a later session. The runnable that disconnects and nulls connection is the right spot to clear the queue, because it already runs on the chat thread. Anything sent after that still waits, for a minute at most, in case the activity soon asks for a new login.

There are limits I accept. A connection that is dead but has not been noticed yet can still accept a packet that never arrives; closing that gap would need acknowledgements from the server, which is a protocol change. I also assume that the server takes room messages right after login. If it expects some entering step first, held messages could arrive too early, so that still has to be checked.

A test should use a controllable connection and pin down a few things: messages sent while offline arrive in order after login, a new message never overtakes a waiting one, the 51st pushes out the first, one older than a minute is dropped, a deliberate disconnect empties the queue, and no ping from an outage is ever delivered afterwards. It should also confirm that a message sent on a healthy connection goes out exactly once.

@@ -26,6 +26,7 @@
 import com.alsania.ui.show.TelraFenActivity;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -215,8 +216,10 @@
 
         @Override
         public void reconnectionSuccessful() {
-            // Smack's own reconnection succeeded, so the retry budget starts over.
+            // Smack's own reconnection succeeded, so the retry budget starts over and the messages
+            // held during the outage can go out.
             retryCount = 0;
+            runOnChatThread(ChatClient.this::flushOutbox);
         }
 
         @Override
@@ -270,7 +273,7 @@
                         if (pendingMessage == null) {
                             pendingMessage = "";
                             // 发送ping
-                            sendMessage(jsonStr2);
+                            sendHeartbeat(jsonStr2);
                         } else {
                             if ("".equals(pendingMessage)) {//未收到pong
                                 pendingMessage = null;
@@ -278,7 +281,7 @@
                                 tryStartLogin();
                             } else {//收到pong,继续
                                 pendingMessage = "";//继续
-                                sendMessage(jsonStr2);
+                                sendHeartbeat(jsonStr2);
                             }
                         }
                     }
@@ -528,6 +531,8 @@
             }
             // The heartbeat starts only after a successful login and replaces any earlier timer.
             startHeartbeat();
+            // Messages sent while the chat was down go out now, oldest first.
+            runOnChatThread(this::flushOutbox);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -535,30 +540,102 @@
         return false;
     }
     /**
-     * 发送任意消息，封装到聊天线程执行。
+     * 断线期间最多保留的待发消息条数，超出时丢弃最旧的。
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * 待发消息的最长保留时间（毫秒），超时则丢弃。
+     */
+    private static final long MAX_HELD_AGE_MS = 60 * 1000L;
+
+    /**
+     * Messages the connection has not accepted yet, oldest first. Only the chat thread touches
+     * this queue, so it needs no lock.
+     */
+    private final ArrayDeque<HeldMessage> outbox = new ArrayDeque<>();
+
+    /**
+     * 待发消息：正文及其入队时间。
+     */
+    private static class HeldMessage {
+        final String text;
+        /**
+         * Elapsed realtime rather than wall-clock time, so a clock change cannot expire a message.
+         */
+        final long queuedAt;
+
+        HeldMessage(String text) {
+            this.text = text;
+            this.queuedAt = android.os.SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 发送任意消息，封装到聊天线程执行；断线时暂存，恢复后按顺序补发。
      */
     public void sendMessage(Object msg) {
         // The message is sent as its toString text, so JSONObject and String both work; sending
-        // happens later on the chat thread.
-        runOnChatThread(() -> sendPacket(msg));
+        // happens on the chat thread, at once or when the chat is usable again.
+        runOnChatThread(() -> sendOrHold(msg));
     }
     /** Sends a message the caller has already built (the room fragment's replies). */
     public void send(ChatMessage message) {
         sendMessage(message.body);
     }
     /**
-     * 通过 XMPP 发送消息包，注意线程安全。
-     */
-    private void sendPacket(Object msg) {
+     * 发送心跳；断线时直接丢弃，不进入待发队列。
+     */
+    private void sendHeartbeat(String json) {
+        // A ping delivered late would carry an old timestamp and could be answered in place of a
+        // newer one.
+        runOnChatThread(() -> sendPacket(json));
+    }
+    /**
+     * 消息先入队再尝试发送，保证先后顺序。
+     */
+    private void sendOrHold(Object msg) {
+        try {
+            // Every message passes through the queue, so a new one never overtakes those waiting.
+            outbox.addLast(new HeldMessage(msg.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        flushOutbox();
+        // Trimmed only after the attempt, so nothing is dropped while the connection accepts it.
+        while (outbox.size() > MAX_HELD_MESSAGES) {
+            outbox.pollFirst();
+        }
+    }
+    /**
+     * 丢弃过期消息，并按顺序补发其余待发消息。
+     */
+    private void flushOutbox() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        while (!outbox.isEmpty() && now - outbox.peekFirst().queuedAt > MAX_HELD_AGE_MS) {
+            outbox.pollFirst();
+        }
+        // A message leaves the queue only once the connection has accepted it; the first refusal
+        // ends the attempt and keeps the rest in order.
+        while (!outbox.isEmpty() && sendPacket(outbox.peekFirst().text)) {
+            outbox.pollFirst();
+        }
+    }
+    /**
+     * 通过 XMPP 发送消息包，注意线程安全；返回连接是否已接收该消息。
+     */
+    private boolean sendPacket(String text) {
         try {
             if (isChatConnected()) {
                 // Nothing is sent unless connected and authenticated, and send errors are only
-                // printed, so callers get no error back.
-                connection.sendPacket(new ChatMessage(msg.toString()));
+                // printed; false tells the queue to keep the message.
+                connection.sendPacket(new ChatMessage(text));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * 判定聊天连接是否可用。
@@ -623,6 +700,8 @@
                         }
                         connection = null;
                     }
+                    // A deliberate disconnect ends the session, so held messages go with it.
+                    outbox.clear();
                 }
             });
         } catch (Exception e) {
